While the Pathomation view is floating, its tab shows only a static "Pathomation window is detached" notice. The only ways back are to find the floating window and close it, or to drag it over QuPath. That is awkward when the window is minimised, hidden behind QuPath, or left on a monitor that is no longer connected. The tab should offer a direct way back. It should be able to raise the floating window, restoring it and bringing it into view if needed, and to dock the view straight back into the tab. The notice text should stay as it is.

Today, when `detach` runs, it swaps the tab's content for `new StackPane(new Label("Pathomation window is detached"))` and moves `collectionsRoot` into a new `Stage`. From then on the tab is inert. It tells the user where the view went but offers nothing to act on. The view returns to the tab only through `attachBack`. That runs from the stage's close request, from `endDrag` when the drop point lies inside QuPath's window, or from the tab opener, which also calls it.

That leaves the user stuck in a few realistic situations. The floating stage has no owner, so clicking QuPath probably raises QuPath over it and the window vanishes behind the main window. It can also be minimised, and then the only route back is the task bar. If it sat on a second monitor that is later unplugged or rearranged, it may keep coordinates that lie on no screen at all. In that case the user can neither close it nor drag it. The tab the user is looking at is the natural place to recover from all of these, and today it can only say that the window is gone.

So I want the placeholder to carry two actions. "Show window" brings the floating window into view. "Dock back" returns the view into the tab immediately. The notice text stays exactly "Pathomation window is detached", so anyone who recognises it still sees it. Both actions belong to this class's job of moving one `Parent` between the tab and a floating stage. Nothing outside the class has to change.

The placeholder is built in a new private helper, and the single construction line in `detach` becomes a call to it. The helper keeps the same `Label` and wraps it with an `HBox` of the two buttons in a centred `VBox`. The result still sits inside a `StackPane`, so it centres in the tab the way the old label did. This needs imports for `Pos`, `Button`, `HBox` and `VBox`, plus `Screen` for the show action. `Label` and `StackPane` stay in use.

The "Dock back" button simply calls `attachBack`. That method already handles everything docking needs. It clears the close handler so closing does not re-enter it, and it releases the root from the floating scene by giving the scene an empty `StackPane`. It then closes and forgets the stage and puts `collectionsRoot` back into the tab. Reusing it keeps a single docking path, so button, close request and drop all behave identically. The javadoc on `attachBack` currently says it is package-private so the tab opener can call it. That stays true, but I extend it to say the placeholder's button also calls it.

The "Show window" action is new logic in a private method, `showDetachedWindow`. It does nothing unless `detachedStage` is non-null and showing. Normally that guard cannot fail while the placeholder is visible, because the placeholder is replaced only by `attachBack`, which also nulls the stage. The guard costs nothing and keeps a stray click from throwing. If the stage is iconified, the method un-iconifies it. If the stage's rectangle intersects no screen, the method moves it over the QuPath main window. Finally it calls `toFront` and `requestFocus`.

To detect "off every screen" I use `Screen.getScreensForRectangle` with the stage's x, y, width and height. This is deliberately lenient: any overlap with a screen counts as visible. A window partly off the edge is therefore left where the user put it, and only a window with no reachable pixel gets moved. I considered checking just the top-left corner. That would wrongly relocate a window whose corner hangs just off the left edge but whose body is fully usable, so the rectangle test is the better fit.

When the window must move, I centre it over QuPath's stage rather than on the primary screen. This matches how `isInsideQuPathWindow` already reads `QuPathGUI.getInstance().getStage()`, and it puts the window where the user is looking. The vertical position is clamped with `Math.max` to the main window's top. The default floating size is 1200 by 800, which can be taller than QuPath's window, and the clamp keeps the title bar reachable in that case. When no QuPath stage is available, for the same null cases `isInsideQuPathWindow` guards against, I fall back to `centerOnScreen`.

Here is an example with concrete values. Say the floating stage sits at x 3000, y 100 and is 1200 by 800. Only one screen remains, 1920 wide, and QuPath's stage is at 0, 0 with size 1920 by 1040. Under the present code, nothing in the tab can reach that window. Under the new code, the rectangle meets no screen, so the stage moves to x = 0 + (1920 − 1200) / 2 = 360 and y = max(0, 0 + (1040 − 800) / 2) = 120, and is then raised and focused. Now take a window at x 1500, y 100 on that same 1920-wide screen. The rectangle overlaps the screen, so the stage keeps its position and is only restored if minimised and brought to front.

I also weighed parenting the floating stage to QuPath with `initOwner` so it could never hide behind QuPath. That changes window-manager behaviour for every user. Owned windows minimise with their owner and may lose their own task-bar entry. It also does nothing for minimised or off-screen windows. An explicit button fixes all three cases without changing how the floating window behaves otherwise.

Drag state is unaffected. `dragging`, the offsets and the threshold logic in `drag` and `endDrag` stay as they are. A button click goes through the button, not the controller's drag handlers, so it probably never runs `startDrag`. If `endDrag` arrives after the button has docked the view, `detachedStage` is null and the existing condition skips `attachBack`. The class comment says "a placeholder label fills the tab", which will be false once buttons join the label, so I rewrite that sentence to mention them.

Edge cases worth a test: after detaching, the tab content contains a `Label` with the unchanged text and two buttons. Firing "Dock back" leaves `collectionsRoot` as the tab content, with no floating stage showing and no close handler pending. Firing "Show window" on an iconified stage clears `isIconified`. Placing the stage at coordinates beyond every screen and firing "Show window" moves it to the centred position computed above. Placing it partly on screen leaves x and y untouched. Detaching again after docking must produce a fresh placeholder whose buttons act on the new stage, which they will, since the handlers read the static field at click time.

One more consideration is that `buildPlaceholder` runs before `detachedStage` is assigned in `detach`. That is harmless, because the lambdas capture nothing but read `detachedStage` and call `attachBack` when clicked, by which time the stage exists and is showing.

@@ -3,16 +3,21 @@
  * back when a drag ends over the QuPath main window or the floating window is closed. All state is
  * static and shared: register must supply the tab and root first, then each pointer press, move
  * and release calls startDrag, drag and endDrag in that order. The same Parent instance moves
- * between the tab and the floating window's scene, and a placeholder label fills the tab while it
- * is away.
+ * between the tab and the floating window's scene, and a placeholder fills the tab while it is
+ * away; its buttons raise the floating window or dock the view back without any dragging.
  */
 package gui;
 
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import qupath.lib.gui.QuPathGUI;
@@ -103,8 +108,8 @@
             return;
 
         // A node can have only one parent, and the root is about to become the new scene's root,
-        // so the tab gets a placeholder.
-        quPathTab.setContent(new StackPane(new Label("Pathomation window is detached")));
+        // so the tab gets a placeholder that also offers a way back to the view.
+        quPathTab.setContent(buildPlaceholder());
 
         detachedStage = new Stage();
         detachedStage.setTitle("Pathomation");
@@ -124,8 +129,31 @@
     }
 
     /**
-     * Package-private so the tab opener can call it; with no floating window it only puts the root
-     * back into the registered tab.
+     * Builds what the tab shows while the view is detached. Besides the notice it offers a way back
+     * that does not depend on finding the floating window: one button raises the window, the other
+     * docks the view into the tab at once.
+     */
+    private static Parent buildPlaceholder() {
+        Label notice = new Label("Pathomation window is detached");
+
+        Button showButton = new Button("Show window");
+        showButton.setOnAction(e -> showDetachedWindow());
+
+        Button dockButton = new Button("Dock back");
+        dockButton.setOnAction(e -> attachBack());
+
+        HBox buttons = new HBox(10, showButton, dockButton);
+        buttons.setAlignment(Pos.CENTER);
+
+        VBox box = new VBox(10, notice, buttons);
+        box.setAlignment(Pos.CENTER);
+
+        return new StackPane(box);
+    }
+
+    /**
+     * Package-private so the tab opener can call it; the placeholder's dock button calls it too.
+     * With no floating window it only puts the root back into the registered tab.
      */
     static void attachBack() {
 
@@ -144,6 +172,26 @@
 
         // restore ROOT container
         quPathTab.setContent(collectionsRoot);
+    }
+
+    /**
+     * Brings the floating window back into view: restores it if it is minimised, moves it over the
+     * QuPath window when none of its area lies on any screen, then raises and focuses it. Does
+     * nothing when no floating window is showing.
+     */
+    private static void showDetachedWindow() {
+
+        if (detachedStage == null || !detachedStage.isShowing())
+            return;
+
+        if (detachedStage.isIconified())
+            detachedStage.setIconified(false);
+
+        if (!isOnAnyScreen(detachedStage))
+            moveOverQuPathWindow(detachedStage);
+
+        detachedStage.toFront();
+        detachedStage.requestFocus();
     }
 
     private static boolean isInsideQuPathWindow(double screenX, double screenY) {
@@ -159,4 +207,32 @@
         return screenX >= stage.getX() && screenX <= stage.getX() + stage.getWidth() && screenY >= stage.getY()
                 && screenY <= stage.getY() + stage.getHeight();
     }
+
+    /**
+     * True when any part of the stage's outer bounds overlaps a screen, so a window that is only
+     * partly off an edge counts as reachable and is left where the user put it.
+     */
+    private static boolean isOnAnyScreen(Stage stage) {
+        return !Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight())
+                .isEmpty();
+    }
+
+    /**
+     * Centres the stage over the QuPath main window, never above its top edge so the title bar
+     * stays reachable; without a QuPath window it centres the stage on a screen instead.
+     */
+    private static void moveOverQuPathWindow(Stage stage) {
+
+        QuPathGUI qupath = QuPathGUI.getInstance();
+
+        if (qupath == null || qupath.getStage() == null) {
+            stage.centerOnScreen();
+            return;
+        }
+
+        Stage main = qupath.getStage();
+
+        stage.setX(main.getX() + (main.getWidth() - stage.getWidth()) / 2);
+        stage.setY(Math.max(main.getY(), main.getY() + (main.getHeight() - stage.getHeight()) / 2));
+    }
 }
